The sample entry point always looks up one hard-coded user port and throws the result away, so running it says nothing about what was found. It should accept one or more user port names on the command line, keep the current sample port when none are given, and print how many circuits each port has. Looking up circuits by port name alone should also be a single call.

Today `main` builds a `RelayCircuit`, fills a fresh `RelayCircuitVO` with `setPortNo("10J-3-21-01:2M53(3-4-2)")`, and calls `queryRelay`. The result is discarded, as its comment admits. Running the class therefore only shows whether the query throws. It cannot check a different port without recompiling, and it never shows whether any circuits came back. The three-step pattern of creating a VO, setting the port name and querying is the only lookup this entry point performs. Callers that have just a port name in hand have to repeat it too.

I want the lookup by user port name in one public method on the facade, `queryRelayByPort(String portNo)`. It builds the VO, sets the port name and delegates to `queryRelay`. It adds no query logic of its own, so its results are exactly what `queryRelay` returns for a VO carrying only that port name. The existing `queryRelay(RelayCircuitVO)` stays untouched, so the test that calls it with a prepared VO still compiles and gets the same array. I considered leaving the VO setup inline in `main` and only adding printing. That would keep the port-name lookup buried in sample code, though. The new method is small and rests entirely on what this class already does.

`main` then takes its port names from `args`. When `args` is empty it falls back to the same sample port it uses today, so a bare run still queries the same thing. For each name it calls `queryRelayByPort` and prints the name, the length of the returned array and the words "circuit(s)". I keep an indexed `for` loop and `System.out.println`. The file uses raw `List` and casts from `toArray`, which suggests older source levels, and an enhanced for would gain nothing here.

On edge cases: `queryRelay` turns an empty DAO list into an empty array through `toArray(new RelayCircuitVO[0])`, so a port with no circuits prints a count of 0 rather than failing. A null port name is passed to `setPortNo` exactly as any caller could pass it today. I add no guard, because how an unset filter behaves is decided in the DAO. Exceptions from the DAO still propagate out of `main` as they do now. A test should pin down that `queryRelayByPort(p)` returns the same number of circuits as `queryRelay` on a VO with only `setPortNo(p)`, using the sample port.

For example, running with no arguments now queries "10J-3-21-01:2M53(3-4-2)" as before. Instead of printing nothing, it prints "10J-3-21-01:2M53(3-4-2): N circuit(s)", where N is however many rows the DAO returns. Running with two port names, A and B, previously still queried only the hard-coded port. Now it queries A and then B, printing one line for each.

@@ -22,6 +22,17 @@
 		// An empty result gives an empty array. An element of another type makes toArray throw
 		// ArrayStoreException.
 		return (RelayCircuitVO[])list.toArray(new RelayCircuitVO[0]);
+	}
+	
+	/**
+	 * 根据用户端口名称获取电路
+	 * @param portNo 端口名称
+	 * @return
+	 */
+	public RelayCircuitVO[] queryRelayByPort(String portNo){
+		RelayCircuitVO vo = new RelayCircuitVO();
+		vo.setPortNo(portNo);
+		return queryRelay(vo);
 	}
 	
 	/**
@@ -74,10 +85,13 @@
 	}
 	
 	public static void main(String[] args){
-		// Sample lookup by user port name; the result is discarded.
+		// Looks up circuits for each user port name given on the command line, or for the sample
+		// port when none is given, and prints how many circuits each one has.
+		String[] portNos = args.length > 0 ? args : new String[]{"10J-3-21-01:2M53(3-4-2)"};
 		RelayCircuit rc = new RelayCircuit();
-		RelayCircuitVO vo = new RelayCircuitVO();
-		vo.setPortNo("10J-3-21-01:2M53(3-4-2)");
-		rc.queryRelay(vo);
+		for(int i = 0; i < portNos.length; i++){
+			RelayCircuitVO[] found = rc.queryRelayByPort(portNos[i]);
+			System.out.println(portNos[i] + ": " + found.length + " circuit(s)");
+		}
 	}
 }
